Setting up the statistics module is one long method that handles each of its eight views twice: once to look it up and again, much further down, to give it its theme color. A new statistic is easy to add without its color. The photo icon also crashes on tap when the layout has the icon but no photo text.

Rework the setup so that finding a view and coloring it belong together, and the method reads as a short sequence. Without a photo text, the photo icon should simply get no tap action. A complete layout must look and behave as it does today.

onModuleCreated does three jobs at the moment: it looks up the views of module_statistic, colors them, and wires the photo icon to the photo text. The first two jobs are spelled out per view. Eight assignments fill the fields of StatisticsHolder, and then eight separate if blocks check each field for null and call either setThemeTintColor or setThemeTextColor with the same currentTheme value.

The length is not the main trouble. The lookup of a view and its coloring are separated by many lines, and nothing ties them together. If somebody adds a ninth view and writes only the lookup, the code compiles, the view appears, and it keeps whatever color the layout gives it. On some themes that may be hard to notice, so the mistake could survive a quick look at the screen.

The second weakness is in the click handling. The listener is attached when photoIcon is not null, but its body calls statisticsHolder.lastPhoto!!.performClick(). The comment above it admits the assumption that lastPhoto was found whenever photoIcon was. The other uses in this method check the field they are about to touch, so this is the one place where the nullable contract of the holder is ignored.

I want StatisticsHolder to take over the work that concerns its own fields. It gets a bind function that receives the inflated root and fills all eight fields. onModuleCreated then inflates the layout, creates the holder, binds it and puts the view in blankLayer, which is the sequence the header comment already describes.

Inside the holder, two small private helpers do the lookup and the coloring in one step: findThemedIcon for ImageView fields and findThemedText for TextView fields. With those, a new view costs one field and one line in bind, and whoever copies a neighboring line gets the color as well. That is the property I care about most, because it removes the chance to forget half of the work.

An alternative is to keep the assignments and color the views afterwards by looping over a list of icons and a list of texts. It is shorter than eight if blocks, but it keeps the separation: a new field could still be left out of its list. Another alternative is a single generic helper that takes the coloring call as a lambda. Since there are only two kinds of view here, two plain functions are easier to read than one function with a type parameter and a callback.

I also considered moving the lookups into the constructor of StatisticsHolder and making the fields read-only. That would be tidy, but the class is internal, so other code in the module can construct it or rely on its fields being nullable variables. I keep the constructor without arguments and leave every field with its present name and type. The code that fills in the statistics casts the view to StatisticsView and probably reads those fields through statisticsHolder, so it has nothing to adapt to.

For the photo icon, the choice is between a listener that does nothing when the text is missing and no listener at all. I prefer no listener. Calling setOnClickListener makes a view clickable, so an icon with an empty action would still react to touches as if it were a button and would consume the tap. forwardPhotoIconTaps therefore returns early when lastPhoto is null, and only otherwise attaches the listener to photoIcon.

Take a layout variant that has photo_icon but lacks statistics_photos. Under the present lines photoIcon is set, lastPhoto is null, the module appears normally, and the first tap on the icon reaches the !! operator and throws a NullPointerException. Under the new lines the same layout gives the same two field values, but the function returns before setOnClickListener is called, so a tap on the icon runs no code of this module.

Now take a layout that has all eight ids. Today photoIcon and lastPhoto are both found, the icon is tinted and the text is colored with ThemeColors.color_text_main, and a tap on the icon calls performClick on the text. With bind, both views are found through the same ids and get the same color, and the tap still ends in performClick on that text. A click listener that other code sets on lastPhoto later still runs, because performClick looks up the text's listener at the time of the tap.

The listener does change slightly in what it holds. Today it goes through statisticsHolder at the time of the tap, whereas the new one captures the text that was found in the same bind call. If onModuleCreated runs a second time, blankLayer is emptied and a new holder is bound to a new layout, so the new icon is paired with the new text. The old icon keeps its old partner, which is harmless once both have left the layer. I consider this pairing more accurate than the indirect lookup.

The order of operations shifts too: the listener is now attached before the view is added to blankLayer instead of after. A listener on a view that is not attached yet is perfectly valid, and no tap can arrive before the view is on screen. Coloring already happens before addView today, so it stays on that side. A view of the wrong class still fails during setup with a ClassCastException, because I do not use a safe cast that would quietly turn a layout mistake into a missing view.

Two comments need attention. The class comment on StatisticsHolder says that every use below checks for null first, which describes the if blocks that go away, so it should say instead that users of a field have to allow for null. The header should say that the holder finds and colors its views, since that work no longer sits in onModuleCreated. The comment about the tap forwarding moves to the function that does it and loses its assumption about lastPhoto.

A test should pin down both layouts. With a complete module_statistic, it should check that all eight fields are set after bind and that clicking the photo icon triggers a listener placed on lastPhoto exactly once. With a root that contains only the photo icon, it should check that lastPhoto is null, that bind finishes without an exception, and that the icon has no click listener. Checking the colors needs a themed context, so I would confirm those by looking at the main page in a light and a dark theme.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics module of the forum main page. onModuleCreated inflates module_statistic,
- * caches its views in a StatisticsHolder, tints the icons and colors the texts with the main text
- * theme color, and then places the layout in the base view's blankLayer. A refresh goes through
+ * binds it to a StatisticsHolder, which finds the views and gives them the main text theme color,
+ * and then places the layout in the base view's blankLayer. A refresh goes through
  * the hosting fragment's view model. numberFormat renders counts with grouping separators.
  * statisticsHolder is lateinit, so it must not be read before onModuleCreated has run.
  */
@@ -28,8 +28,8 @@
 class StatisticsView(context: Context, moduleData: ModuleData) :
     ModuleBaseView(context, moduleData) {
     /**
-     * Cached views from module_statistic; each one stays null if the layout lacks that id, which
-     * is why every use below checks for null first.
+     * Cached views from module_statistic, filled by [bind]; each one is null if the layout lacks
+     * that id, so every use has to allow for null.
      */
     internal class StatisticsHolder {
         var statisticsIcon: ImageView? = null
@@ -40,6 +40,43 @@
         var lastThread: TextView? = null
         var photoIcon: ImageView? = null
         var lastPhoto: TextView? = null
+
+        /**
+         * Finds all views below [root], the inflated module_statistic, gives each one its theme
+         * color and connects the photo icon to the photo text.
+         */
+        fun bind(root: View) {
+            statisticsIcon = findThemedIcon(root, R.id.statistics_icon)
+            statisticsTemplate = findThemedText(root, R.id.statistics_template)
+            memberIcon = findThemedIcon(root, R.id.member_icon)
+            lastMember = findThemedText(root, R.id.last_member)
+            threadIcon = findThemedIcon(root, R.id.thread_icon)
+            lastThread = findThemedText(root, R.id.last_thread)
+            photoIcon = findThemedIcon(root, R.id.photo_icon)
+            lastPhoto = findThemedText(root, R.id.statistics_photos)
+            forwardPhotoIconTaps()
+        }
+
+        // Lookup and coloring are one step, so no view can be cached without its theme color. Icons
+        // and texts use the same color.
+        private fun findThemedIcon(root: View, viewId: Int): ImageView? {
+            val icon: ImageView? = root.findViewById<ImageView>(viewId)
+            icon?.setThemeTintColor(ThemeColors.color_text_main)
+            return icon
+        }
+
+        private fun findThemedText(root: View, viewId: Int): TextView? {
+            val text: TextView? = root.findViewById<TextView>(viewId)
+            text?.setThemeTextColor(ThemeColors.color_text_main)
+            return text
+        }
+
+        // A tap on the photo icon forwards to the photo text's click handling, so both trigger one
+        // action. Without a photo text the icon gets no listener and does not become clickable.
+        private fun forwardPhotoIconTaps() {
+            val photoText = lastPhoto ?: return
+            photoIcon?.setOnClickListener { photoText.performClick() }
+        }
     }
 
     internal lateinit var statisticsHolder: StatisticsHolder
@@ -50,53 +87,13 @@
         // attachToRoot is false, so the inflated layout is attached only later, inside blankLayer,
         // not directly to this view.
         val view = LayoutInflater.from(context).inflate(R.layout.module_statistic, this, false)
-        // The same theme color is used for both the icon tints and the text colors.
-        val currentTheme = ThemeColors.color_text_main
         statisticsHolder = StatisticsHolder()
-        statisticsHolder.statisticsIcon = view.findViewById<View>(R.id.statistics_icon) as ImageView?
-        statisticsHolder.statisticsTemplate = view.findViewById<View>(R.id.statistics_template) as TextView?
-        statisticsHolder.memberIcon = view.findViewById<View>(R.id.member_icon) as ImageView?
-        statisticsHolder.lastMember = view.findViewById<View>(R.id.last_member) as TextView?
-        statisticsHolder.threadIcon = view.findViewById<View>(R.id.thread_icon) as ImageView?
-        statisticsHolder.lastThread = view.findViewById<View>(R.id.last_thread) as TextView?
-        statisticsHolder.photoIcon = view.findViewById<View>(R.id.photo_icon) as ImageView?
-        statisticsHolder.lastPhoto = view.findViewById<View>(R.id.statistics_photos) as TextView?
-        if (statisticsHolder.statisticsIcon != null) {
-            statisticsHolder.statisticsIcon!!.setThemeTintColor(currentTheme)
-        }
-        if (statisticsHolder.memberIcon != null) {
-            statisticsHolder.memberIcon!!.setThemeTintColor(currentTheme)
-        }
-        if (statisticsHolder.threadIcon != null) {
-            statisticsHolder.threadIcon!!.setThemeTintColor(currentTheme)
-        }
-        if (statisticsHolder.photoIcon != null) {
-            statisticsHolder.photoIcon!!.setThemeTintColor(currentTheme)
-        }
-        if (statisticsHolder.statisticsTemplate != null) {
-            statisticsHolder.statisticsTemplate!!.setThemeTextColor(currentTheme)
-        }
-        if (statisticsHolder.lastThread != null) {
-            statisticsHolder.lastThread!!.setThemeTextColor(currentTheme)
-        }
-        if (statisticsHolder.lastMember != null) {
-            statisticsHolder.lastMember!!.setThemeTextColor(currentTheme)
-        }
-        if (statisticsHolder.lastPhoto != null) {
-            statisticsHolder.lastPhoto!!.setThemeTextColor(currentTheme)
-        }
+        statisticsHolder.bind(view)
         // The blank layer is made visible and emptied before the add, so running onModuleCreated
         // again leaves one copy of the layout.
         holder.blankLayer?.visibility = VISIBLE
         holder.blankLayer?.removeAllViews()
         holder.blankLayer?.addView(view)
-        // A tap on the photo icon forwards to the photo text's click handling, so both trigger one
-        // action; this assumes lastPhoto was found whenever photoIcon was.
-        if (statisticsHolder.photoIcon != null) {
-            statisticsHolder.photoIcon!!.setOnClickListener { _: View? ->
-                statisticsHolder.lastPhoto!!.performClick()
-            }
-        }
     }
 
     // Asks the main page for this module's data again; the answer comes back through the
